The piglet record list already tints rows whose creation day differs from their registration date, but the only way to find them is to scroll and look for the colour. In a long history they are easily missed. A screen should be able to ask the list to show only those records, and to switch back to the full list. The full list must stay the default. While the list is narrowed, editing or deleting by slide must still act on the right record, and the rows must follow changes to the underlying data.

The adapter already works out the fact that matters here. For each row it takes the creation time, parses and re-formats it through DoDate, and compares the resulting text with the registration date string. Equal text gives a white background, and anything else gives the pale tint, which the trailing comment describes as a record not registered on the same day. That answer is used for the colour and then thrown away, so nobody can ask for just the tinted records. They have to be spotted by eye.

What I want is a switch on the adapter, off by default, that narrows the rows to the records failing that comparison. The adapter is the right home because it owns the rule. If a screen did the narrowing itself, it would have to repeat the DoDate round trip, and the two copies could drift apart until the list held a white row or dropped a tinted one. So the comparison moves into one private method, isSameDayRegistered, which both the colour and the narrowing call.

The real difficulty is positions. In the present lines getView reads data.get(position), and the two slide handlers pass the same position to slideEditClick and slideDeleteClick. That holds only while row number and data index are the same number. As soon as some records are left out, row 1 can be the record at index 3, and a handler that reports 1 points at the wrong record. With a delete button that is the worst mistake this feature could make.

I know that QueryBreedingHistroyActivity builds this adapter from its own mPigletRegisterItems list and installs a slide listener on it. Most likely its callbacks look the record up in that same list by the number they receive, though that still has to be checked there. So the callbacks have to keep speaking in positions of the full data list, whether the list is narrowed or not. A caller that never turns the switch on then sees the same numbers as today.

The obvious alternative is to take the other records out of data, or to point the adapter at a second, filtered list. Removing them from data would be dangerous: the activity hands over its own list, and the base class probably keeps that reference, so the screen would lose records it still needs. A second list of items would leave the callbacks reporting indexes into something the screen does not hold. Keeping data untouched and holding a list of indexes into it avoids both problems.

So the adapter keeps notSameDayPositions, the data indexes of the records to show, in their existing order. getDataPosition translates a row number: with the switch off it returns the number it was given, and with the switch on it looks the number up in that list. getView calls it once at the top, reads the item with the result, and both click handlers capture that result instead of the raw row number. Recycling stays safe because the listeners are set again on every call.

Take four records where the second and fourth were created on a different day from their registration date. Today the list has four rows, and sliding the last one and tapping delete reports 3. With the switch off that is still the outcome, since getDataPosition(3) is 3. With the switch on, notSameDayPositions holds 1 and 3, getCount gives 2, and the last row is row 1. Tapping delete on it reports getDataPosition(1), which is 3, so the fourth record is the one acted on. Had I filtered without translating, it would have reported 1 and hit the second record.

The row count has to change as well, and so do getItem and getItemId, because a list view or a screen may ask the adapter for the item behind a row. This class inherits all three, so I override them and go through super with the translated position. With the switch off, the inherited methods receive exactly the argument they receive now. I declare getItem as returning PigletRegisterItem, which is valid whether the base class declares the type parameter or plain Object, and cast the inherited result so that both cases compile.

The index list must not go stale. If a record is deleted from data while the list is narrowed, the stored indexes after it are all off by one, and the last may run past the end. Hosts already announce data changes through notifyDataSetChanged, as any list adapter requires, so I override that method to recompute the indexes before passing the call on. In the example, deleting the fourth record and notifying leaves only index 1, and the list shrinks to one row. The same holds when an edit moves the registration date onto the creation day: the record drops out at the next notification.

I could instead compute the matches inside getCount, which would need no stored state. But list views call getCount often, and each call would parse and format a date for every record. It would also let the count move between notifications, which list views do not tolerate. Recomputing once per notification keeps the row count steady between them, and while the switch is off the scan is skipped altogether, so existing screens pay nothing.

The setter ignores a call that does not change the value; otherwise it stores it and calls notifyDataSetChanged, so the rows refresh without the screen doing anything more. A matching getter lets a screen draw its own toggle in the right state. I also leave getDataPosition public, because a screen that listens for taps on the list itself receives a row number and needs the same translation before touching its own list. If no record qualifies, the index list is empty and the list simply shows no rows, which is the honest answer.

I keep the comparison exactly as it stands, including its dependence on text format. If the registration date string carries a format different from the one getFormatDateNYR2 produces, the record is tinted today even when the days agree, and it will also appear in the narrowed list. That is consistent: what is tinted is what is kept. One difference in timing is worth knowing. With the switch on, every record is compared on notification and not only those scrolled into view, so a creation time DoDate cannot handle would surface earlier. With the switch off nothing changes in that respect.

The name needs some care. The comparison says only that the two days differ, not that the creation day is the later one, so calling these records late would claim more than the code checks. I use not-same-day wording, which matches the existing comment beside the tint. The slide listener interface also deserves a comment saying which list its position refers to, since until now there was only one possible meaning, and the class header should mention the option.

A test should pin down the translation first: with the four records above and the switch on, two rows, items at data indexes 1 and 3, and slide callbacks reporting 1 and 3. It should then turn the switch off and expect four rows with row numbers passed through unchanged. A further case removes a record, notifies, and checks both the count and the reported position of a row that sat after it. A last one covers a list with only same-day records, where the narrowed count is 0. Nothing uses the switch until a screen offers it, so that control remains to be added in the activity.

@@ -5,7 +5,9 @@
  * setOnSlideItemClickListenr, and writes the date, sow ear tag, parity and nursing days, counts,
  * piglet names and reporter line. The row background shows whether the record's creation day
  * matches its registration date. The slide listener must be set before a slide button is tapped,
- * because the click handlers call it without a check.
+ * because the click handlers call it without a check. setOnlyNotSameDay narrows the list to the
+ * records whose two days differ. The slide callbacks report positions in the full data list
+ * whether or not the list is narrowed.
  */
 package com.brireno.smartpig.adapter;
 
@@ -24,17 +26,93 @@
 import com.brireno.smartpig.utils.DoDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreedingPigletAdapter extends BrireNoBaseAdapter<PigletRegisterItem> {
+
+    /**
+     * When true, only the records whose creation day differs from their registration date are
+     * shown. Off by default.
+     */
+    private boolean onlyNotSameDay;
+
+    /**
+     * Positions in data of the records shown while onlyNotSameDay is on, in list order. It is
+     * refreshed by notifyDataSetChanged and not read while the option is off.
+     */
+    private final List<Integer> notSameDayPositions = new ArrayList<Integer>();
 
     public BreedingPigletAdapter(Context context, ArrayList<PigletRegisterItem> data) {
         super(context, data);
     }
 
+    /**
+     * Switches between all records and only those not registered on the day they were created.
+     * The rows are refreshed when the value changes.
+     */
+    public void setOnlyNotSameDay(boolean onlyNotSameDay) {
+        if (this.onlyNotSameDay == onlyNotSameDay) {
+            return;
+        }
+        this.onlyNotSameDay = onlyNotSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotSameDay() {
+        return onlyNotSameDay;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in the full data list.
+     */
+    public int getDataPosition(int position) {
+        return onlyNotSameDay ? notSameDayPositions.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        return onlyNotSameDay ? notSameDayPositions.size() : super.getCount();
+    }
+
+    @Override
+    public PigletRegisterItem getItem(int position) {
+        return (PigletRegisterItem) super.getItem(getDataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getDataPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored positions are only valid for the data they were computed from, so they are
+        // rebuilt before the list view is told to read the rows again.
+        if (onlyNotSameDay) {
+            notSameDayPositions.clear();
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                if (!isSameDayRegistered(data.get(i))) {
+                    notSameDayPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The creation time is parsed and re-formatted through DoDate, then compared as a string with
+     * the raw registration date string. Both must end up in the same text format to match.
+     */
+    private boolean isSameDayRegistered(PigletRegisterItem item) {
+        return DoDate.getFormatDateNYR2(DoDate.getStringToDate2(item.getCreateTimeString())).equals(item.getRegisterDateString());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        PigletRegisterItem mItem = data.get(position);
+        final int dataPosition = getDataPosition(position);
+        PigletRegisterItem mItem = data.get(dataPosition);
         // A null convertView means there is no row to recycle. The new holder is saved as the
         // view's tag so later calls can fetch it instead of looking the views up again.
         if (convertView == null) {
@@ -45,19 +123,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both listeners are replaced on every call, recycled row or not. Each click therefore
-        // reports the position of the item now shown, not the one the view was first built for.
+        // reports the data position of the item now shown, not the one the view was first built for.
         holder.mTvSlideEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onSlideItemClickListener.slideEditClick(position);
+                onSlideItemClickListener.slideEditClick(dataPosition);
             }
         });
         holder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onSlideItemClickListener.slideDeleteClick(position);
+                onSlideItemClickListener.slideDeleteClick(dataPosition);
             }
         });
 
@@ -81,10 +159,8 @@
         }
         holder.mTvShow3.setText(bfAndroid.toString());//母仔猪/公仔猪
         holder.mTvNameDate.setText((mItem.getCreateManString() == null ? "" : mItem.getCreateManString()) + "    " + DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(mItem.getCreateTimeString())));//填报人
-        // The creation time is parsed and re-formatted through DoDate, then compared as a string
-        // with the raw registration date string. Both must end up in the same text format for a
-        // same-day match to show the white background.
-        if (DoDate.getFormatDateNYR2(DoDate.getStringToDate2(mItem.getCreateTimeString())).equals(mItem.getRegisterDateString())) {
+        // The same check decides which records setOnlyNotSameDay keeps.
+        if (isSameDayRegistered(mItem)) {
             holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffff6f6));//非当日登记
@@ -93,6 +169,10 @@
         return convertView;
     }
 
+    /**
+     * Both positions refer to the full data list, also while setOnlyNotSameDay hides some of its
+     * records.
+     */
     public interface OnSlideItemClickListener {
         void slideEditClick(int position);
 
